The banner tests check a single close cycle and nothing more. Two cases are left open. The first is whether the close button on a banner that has come back still works and starts a new five-minute wait. The second is whether a pause and resume during the wait brings the banner back early or moves the 300 s deadline. Both are ordinary user paths: people close ads repeatedly and switch away from the game. The suite should pin down both, so that a change to the close handler or to the resume path cannot quietly break them.

The close test resumes once, which adds the container at index 0 and the close button at index 1. It clicks the button and checks that the container is empty and the button is invisible. It then advances the main looper 299 s and then 2 s more, and expects four children: a new container with one ad at index 2 and a new visible close button at index 3. That is where it stops. Nothing clicks the close button at index 3. So a regression in which only the first button gets a listener, or in which the return path adds a button that does nothing, would go unnoticed.

The second gap concerns the lifecycle. The first-resume test shows that a second resume after a pause does not add a second banner. No test combines that with a closed banner, though. If the resume path ever re-added the banner whenever the container was empty, or restarted the 300 s countdown, no current assertion would fail. Pausing and resuming in the middle of the wait is the most likely thing a real player does, so it should be covered.

I want two new tests next to the existing close test, one per gap. They leave the existing assertions as they are. Both need to move the clock by a number of seconds, and so does the existing test, which spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. A small private static idleSeconds(long) helper, placed beside resume(), makes the timelines readable. I will switch the existing two calls over to it so the file has one way of doing this. The values 299 and 2 stay the same, so that test checks exactly what it checks today.

The pause-and-resume test works like this. Resume, click close at index 1, then idle 100 s. Pause and call resume(). That helper only idles the looper and does not advance the clock, so it adds no time to the countdown. At this point content must still hold exactly two children, with the close button invisible. Then idle 199 s, which makes 299 s in total since the click, and expect two children. Idle 2 s more and expect four: a container with one ad at index 2 and a visible button at index 3. If the resume restarted the timer, the banner would appear about 100 s late and the final count would be 2 instead of 4. If the resume brought the banner back at once, the count right after resume() would already be 4. Both failure modes therefore show up.

This pause and resume is the first one after the first banner, so by the interstitial test it shows a dialog. That dialog is an AlertDialog in its own window, not a child of content, so the child counts are not affected. I will not assert anything about it here, because the interstitial test already owns that behaviour.

The repeated-close test puts the test at the end of the class. Resume, click close, and idle 301 s so the second banner is up, giving four children. Click the button at index 3. The container at index 2 must then be empty and the button at index 3 invisible, while the first container at index 0 stays empty. Idle 299 s, which brings the clock to 600 s, one second short of 300 s after the second click at 301 s, and still expect four children. Idle 2 s more and expect six, with one ad in the container at index 4 and a visible button at index 5. The indices follow from the pattern the existing test establishes: closed views stay in content and new ones are appended after them.

One edge case is the exact boundary. Neither test asserts anything at exactly 300 s. The existing test avoids that moment too, by checking at 299 s and 301 s, so a scheduler that fires at 300 s or a hair after it passes either way. I keep the same one-second margins so the new tests do not depend on how the delay is rounded.

The file's header comment lists what the tests cover. It names the return of a closed banner after 300 s, so I will extend that sentence to mention the repeated close and the pause and resume during the wait. That way the description matches the tests again. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * setUp builds the activity without creating it, so it sets game.me and mUnityPlayer by hand, and
  * resume() pairs onResume with a looper idle so that posted banner and interstitial work runs. The
  * tests cover forwarding of input and lifecycle, the first bottom banner with its close button,
- * the return of a closed banner after 300 s, and which resume shows an interstitial.
+ * the return of a closed banner after 300 s (also when the returned banner is closed again, and
+ * unchanged by a pause and resume during the wait), and which resume shows an interstitial.
  */
 package com.unity3d.player;
 
@@ -51,6 +52,10 @@
     private void resume() {
         game.onResume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static List<String> logged(String tag) {
@@ -111,11 +116,30 @@
         // content.
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
         assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        idleSeconds(299);
         assertEquals(2, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // At 299 s content still has its two views; 2 s later, past 300 s, it has four: a new
         // container holding one ad at index 2 and a new visible close button at index 3.
+        assertEquals(4, content.getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(2)).getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeWhileClosedNeitherBringsTheBannerBackNorDelaysIt() {
+        resume();
+        content.getChildAt(1).performClick();
+        idleSeconds(100);
+        game.onPause();
+        resume();
+        // The resume during the wait adds no banner and leaves the close button hidden.
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
+        idleSeconds(199);
+        assertEquals(2, content.getChildCount());
+        idleSeconds(2);
+        // The banner still returns past 300 s after the click, not 300 s after the resume.
         assertEquals(4, content.getChildCount());
         assertEquals(1, ((ViewGroup) content.getChildAt(2)).getChildCount());
         assertEquals(View.VISIBLE, content.getChildAt(3).getVisibility());
@@ -142,4 +166,26 @@
         assertNotSame(interstitial, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void returnedBannerCanBeClosedAgainAndReturnsAgain() {
+        resume();
+        content.getChildAt(1).performClick();
+        idleSeconds(301);
+        assertEquals(4, content.getChildCount());
+        content.getChildAt(3).performClick();
+        // The second close empties the returned container and hides its button; the first
+        // container stays empty.
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(2)).getChildCount());
+        assertEquals(View.INVISIBLE, content.getChildAt(3).getVisibility());
+        idleSeconds(299);
+        assertEquals(4, content.getChildCount());
+        idleSeconds(2);
+        // Past 300 s after the second close, a third container with one ad and a visible close
+        // button follow at indices 4 and 5.
+        assertEquals(6, content.getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(4)).getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(5).getVisibility());
+    }
 }
